Every item in a drag-to-reorder list can be picked up, and any item of the same type can be displaced. Screens with a fixed row, such as a leading entry, need a per-item way to stop it being dragged or used as a drop target. Existing lists must behave as before.

Today getMovementFlags passes dragDirections to makeMovementFlags for every holder and never looks at its viewHolder argument. In onMove, a move is judged only by the target's type and by whether both holders have the same class. A row that should stay put but shares its class with its neighbours therefore cannot be told apart: it can be lifted, and another row can be dropped on it.

I want one predicate that takes a holder and answers whether its item takes part in reordering. It has to be consulted in both places, because clearing the drag flags only stops the fixed row from being lifted, while onMove would still accept it as a target. I make it a settable property with a default of true rather than a constructor parameter. DragSortAdapter extends this class and is written in Java, so its super call probably passes every constructor argument, and a new parameter would break it. DragSortAdapter also calls super for getMovementFlags and onMove, so it gets the same results as now while the default is in place.

Take a list where dragDirections is 3, meaning up and down, and the row at position 0 is fixed. At present that row gets drag flags of 3, and dropping row 1 on it is accepted if the classes match and the type is listed. With a predicate that returns false for position 0, its drag flags are 0 and onMove returns false before it compares any types. Row 1 still gets 3 and can be swapped with row 2.

One limit remains: a fixed row in the middle of a list is refused as a target, but a row dragged past it onto a later one can still shift it when the owner reorders its data. A test should pin down the default predicate, zero flags for a refused holder, and that onMoveCallback is not called when the target is refused.

@@ -44,11 +44,19 @@
     }
 
     /**
+     * Tells whether the item of a holder takes part in reordering. When it returns false, the item
+     * can neither be dragged nor be the target of another item's move. All items take part by
+     * default.
+     */
+    open var canDragItem: (RecyclerView.ViewHolder) -> Boolean = { true }
+
+    /**
      * Swipe flags are 0, so items never swipe; until onViewReady sets dragDirections, the drag
-     * flags are 0 too and nothing moves.
+     * flags are 0 too and nothing moves. They are always 0 for an item that canDragItem refuses.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, 0)
+        val directions = if (canDragItem(viewHolder)) dragDirections else 0
+        return ItemTouchHelper.Callback.makeMovementFlags(directions, 0)
     }
 
     override fun onMove(
@@ -56,6 +64,12 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // The drag flags only keep a refused item from being picked up, so it has to be rejected
+        // as a target here.
+        if (!canDragItem(target)) {
+            return false
+        }
+
         // A move is accepted only if the target is an instance of a listed type and both holders
         // have exactly the same runtime class. The first matching type returns true, so the
         // callback fires once per move.
